The deep link tests do not really check where a link goes. The helper that follows a link asks the package manager to resolve the intent, but then builds DeepLinkActivity whatever the answer was. It also resolves without the default-category rule that a started link is subject to. So a broken intent filter, or a launcher that forwards a ready-made intent straight to MainActivity, still passes. The helper should fail clearly unless the link reaches DeepLinkActivity as the system would route it. The cold start test should also check that the launcher hands on the link itself.

The `follow` helper is what every test in this class leans on. It resolves the intent through the application's package manager with flags 0 and copies the resolved package and class names onto the intent. Then it calls `Robolectric.buildActivity(DeepLinkActivity.class, intent)` no matter what was resolved. The resolution result is used only as a source of names. Its one visible effect is the comment's warning: when nothing matches, `info` is null and the next line throws a bare NullPointerException.

That makes the helper much weaker than its javadoc ("Starts the activity that the system resolves the link intent to, as it would") claims. Take the cold start hop. The launcher builds an intent and the test passes it to `follow(..., false)`. Suppose the launcher forwards an explicit intent addressed to MainActivity with the query as extras. Then `resolveActivity` returns MainActivity's info and `intent.setClassName` points the intent at MainActivity. The controller still creates DeepLinkActivity and feeds it that intent, and DeepLinkActivity's own routing then starts MainActivity with from=push. Every assertion passes, but the flow it describes never happened. The same gap hides a manifest mistake: a link filter accidentally placed on another activity would go unnoticed.

The second weakness is the flags. A link started by `startActivity` is resolved with the default category added, which in package manager terms is `MATCH_DEFAULT_ONLY`. Resolving with 0 also accepts filters that lack `CATEGORY_DEFAULT`. So a deep link filter that the system would never deliver to still satisfies the test.

I want the helper to resolve the way a started link is resolved and then insist on the outcome. It passes `PackageManager.MATCH_DEFAULT_ONLY` and asserts with a message that `info` is not null, so a link nothing handles fails with the intent named instead of an NPE. It also asserts that `info.activityInfo.name` equals `DeepLinkActivity.class.getName()`. The rest of the helper stays as it is: the task root is set before create, and every link must leave DeepLinkActivity finishing. Both assertions are in `org.junit.Assert`. `assertEquals` with a message is an overload the existing static import already covers. `assertNotNull` needs its own static import, and `PackageManager` needs an import next to `ResolveInfo`.

I considered another approach. `follow` could build whatever activity class the resolver names, loading it by reflection, and let the tests check what happened. That turns the helper into a general activity launcher. The cold start test would then start MainActivity directly and lose the point of the second hop, which is that the link goes through DeepLinkActivity again. Asserting the target keeps the helper small and makes the helper's purpose explicit. The javadoc and the resolution comment are updated so they no longer describe the null case as the only failure.

The cold start test gets a direct check on what the launcher hands on. Today it passes `shadowOf(launcher).getNextStartedActivity()` straight into `follow`. I take that intent into a local and assert three things. Its action is `Intent.ACTION_VIEW`. Its data string is the same link that arrived as the schemaUri extra, "nvwords://game/Game/MainActivity?from=push". Nothing else was started by the launcher. After that it is followed as before. The claim about the data string is an expectation about the launcher rather than something I can read from these lines. It is probably what the launcher does, given that it receives the full link text and the hop resolves through the link filter. If it turns out otherwise, the failure points straight at the launcher. The comment about the second hop acting as a warm start still holds, and I extend it to say why the forwarded intent must be a link.

Here are two examples. For `open("/Game/MainActivity?from=push", true)`, the intent has action VIEW and data nvwords://game/Game/MainActivity?from=push. Under the present lines it resolves with flags 0 and DeepLinkActivity is built. Under the new lines it resolves with the default-only rule. If the manifest filter carries the default category, it again lands on DeepLinkActivity and the test proceeds unchanged. If the filter lacks that category, `info` is null and the test fails with "no activity handles" and the intent, where today it passes.

The second example is the launcher forwarding an explicit MainActivity intent. Today that passes. With the change, the cold test fails before the helper is reached. The new checks in the cold test fail first, because the action and data would not match the link.

The other tests are not weakened. The warm start, web view, unknown route and login cases all go through `open`, which builds a VIEW intent on the nvwords://game link. They must now resolve to DeepLinkActivity under the default-only rule before anything else is checked. Every existing assertion stays as it was. The unknown-route case still relies on the link filter matching any path, which is probably how the manifest declares it. If that were not so, the test would now fail clearly instead of throwing an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +44,19 @@
         return follow(new Intent(Intent.ACTION_VIEW, Uri.parse("nvwords://game" + path)), taskRoot);
     }
 
-    /** Starts the activity that the system resolves the link intent to, as it would. */
+    /**
+     * Starts the activity that the system resolves the link intent to, as it would, and fails
+     * unless that activity is DeepLinkActivity.
+     */
     private static ShadowActivity follow(Intent intent, boolean taskRoot) {
-        // Resolution uses the manifest's intent filters; if nothing matches, info is null and the
-        // next line throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // Resolution uses the manifest's intent filters and, like a started link, only those in
+        // the default category. A link that matches nothing, or that reaches some other activity,
+        // fails here instead of being handed to DeepLinkActivity regardless.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + intent, info);
+        assertEquals("link resolved to another activity: " + intent,
+                DeepLinkActivity.class.getName(), info.activityInfo.name);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, intent);
         // Task root is set before create runs, so the value is in place when the link is handled;
@@ -85,9 +95,16 @@
         assertEquals("nvwords://game/Game/MainActivity?from=push", next.getStringExtra("schemaUri"));
         assertNull(cold.getNextStartedActivity());
         DemoActivity launcher = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
-        // The launcher's forwarded intent is followed again with taskRoot false, so this second
-        // hop acts as a warm start and reaches MainActivity with from=push.
-        next = follow(shadowOf(launcher).getNextStartedActivity(), false).getNextStartedActivity();
+        // The launcher hands on the link itself, not an intent aimed at its target: the forwarded
+        // intent is the same view link, and it is the only thing the launcher starts.
+        Intent forwarded = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+        assertEquals("nvwords://game/Game/MainActivity?from=push", forwarded.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The forwarded link is followed again with taskRoot false, so it must resolve to
+        // DeepLinkActivity once more; this second hop acts as a warm start and reaches
+        // MainActivity with from=push.
+        next = follow(forwarded, false).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("from"));
         assertFalse(launcher.isFinishing());
